Building the RUNSTATS report gets slower the longer the utility output is. Both execute and execute2 add each returned row to an immutable string, so every row copies everything gathered so far. The cost grows with the square of the row count. A RUNSTATS run over a large table space or many partitions can return thousands of message rows, and this copying then dominates the report time. The report should be built in time proportional to its length. The text must stay identical in every case: with a result set, without one, with no metadata, and with an empty result set.

Both public entry points finish the same way. They read the integer return code, start a string with a header line, and then, if the procedure returned a result set with metadata, walk every row and run `output += rs.getString(2) + "\r\n"`. A trailing CR LF is added at the end. Because `output` is a String, each `+=` allocates a new string and copies the whole report built so far. The loop runs once per message row the utility sends back, so a report of n rows copies roughly n²/2 rows' worth of characters in total. That is the hot path I want to fix. Everything else in these methods does a fixed amount of work, apart from the driver round trip.

To show the scale: assume rows of about 80 characters and a RUNSTATS run that returns 2000 message lines. The last concatenation alone copies about 160,000 characters, and the sum over the loop is around 160 million characters copied. The report itself is only about 160 KB. With an appending buffer the copying becomes linear, plus a few amortised regrowths.

My approach is to make `output` a StringBuilder in both methods and call `toString()` only at each return. The sensible alternative is to keep the strings and only batch the loop into a local builder. That would leave two slightly different copies of the same row-walking logic. The loop is already identical in execute and execute2 apart from a comment, so I am moving it into one private helper. The helper takes the result set and the builder, checks `getMetaData()` for null, and appends column 2 plus CR LF for every row. It returns a boolean so that each caller can still take its early return when the metadata is null. That early return is visible in the output: it skips the final blank line, so the helper must not add that CR LF itself. The trailing `output.append("\r\n")` stays in each caller, exactly where the `+=` was.

I also give the builder an initial capacity from a private constant, REPORT_CAPACITY, set to 4096. The header alone is under a hundred characters, and even a short RUNSTATS report is several lines. Starting at 4096 avoids the first handful of doublings from the default 16 characters. A bigger constant would only waste memory on the common small reports. I place the constant next to the other static fields so it sits with the class's state declarations.

The output must stay byte for byte the same, so I check the cases one by one.

In execute with return code 0 and two rows "DSNU000I" and "DSNU010I", the present lines give "Return Code = 0\r\nDSNU000I\r\nDSNU010I\r\n\r\n". The new lines append "Return Code = ", the int 0, CR LF, then each row with CR LF, then the final CR LF, which gives the same string. `StringBuilder.append(int)` formats the number the same way string concatenation does. `append(String)` with a null value writes "null", just as `+=` does today, so a null in column 2 still produces "null\r\n". With `rs == null` the report is still only the header line. With metadata present but no rows, it is still the header followed by a blank line. With null metadata it is the header alone.

In execute2 the header is chosen by `retCode > 4`. A return code of 8 appends "Failed to execute the RUNSTATS command, return code = 8" followed by two CR LF pairs, and 0 or 4 appends the "Succeeded" text. Those texts and the comparison stay as they are; only the assignment becomes an append. The UNKNOWN check still returns its fixed message before the builder is allocated, so the "REORG TABLESPACE X.Y" case keeps returning "Unknown statements: not executed.\n". The explicit `callStmt.close()` before the final return and the close in finally are untouched. The comment about closing twice is still true.

The helper declares `throws SQLException`. Both call sites are already inside `try` blocks that catch SQLException: execute wraps it into OSCSQLException and then releases the executor in finally, and execute2 wraps it the same way and closes the statement. Exception behaviour therefore does not change, and neither does the order in which rows are read. The public signatures of execute and execute2 and all public constants stay unchanged, so the existing callers still compile and receive the same strings.

I am leaving removeNewLineAndMultiSpaceChars alone. It already runs in one pass over a presized char array and is not where the quadratic cost lives. The DSNUTILS parameter binding is fixed work per call, and the calling protocol to the stored procedures must not change.

A test should pin down the exact report text for several shapes of result. The first is no result set: header only. The second is an empty result set: header plus CR LF. The third is several rows, including one with a null second column, which gives a "null" line. For execute2 the header should be checked at return codes 4 and 8, either side of the threshold. A large synthetic result set, for example ten thousand rows through a mocked ResultSet, would show the report now grows linearly and still matches the concatenated form line for line.

@@ -51,6 +51,12 @@
     protected static String utStmt;
     
     /**
+     * Starting size of the report buffer; a RUNSTATS report is usually several message lines, so
+     * this avoids regrowing the buffer from its default size for typical output.
+     */
+    private static final int REPORT_CAPACITY = 4096;
+    
+    /**
      * Sets the fixed utility id and restart values, then classifies the normalized statement by
      * its prefix. For example "RUNSTATS   INDEX (X)" collapses to "RUNSTATS INDEX (X)" and gives
      * INDEX, while a statement starting with "REORG" gives UNKNOWN.
@@ -88,33 +94,26 @@
         try {
             ResultSet rs = executor.executeStoredProc(inTypes, inParas, outTypes, outParas);
             
-            String output = "";
+            StringBuilder output = new StringBuilder(REPORT_CAPACITY);
             
             // executeStoredProc fills outParas in the order of outTypes, so slot 0 holds the
             // utility return code.
             int retCode = ((Integer)outParas[0]).intValue();
             
-            output = ("Return Code = " +retCode+ "\r\n");
+            output.append("Return Code = ").append(retCode).append("\r\n");
             
             // Without a result set, the report is only the return code line.
             if (rs == null)
-                return output;
-            
-            ResultSetMetaData stmtInfo = rs.getMetaData();
-            
-            if (stmtInfo != null) {
-                while (rs.next()) {
-                    
-                    // Only column 2 of each row is kept; with an empty result set the report is
-                    // the return code line followed by a blank line.
-                    output += rs.getString(2) + "\r\n";
-                }
-            } else
-                return output;
-            
-            output += ("\r\n");
-            
-            return output;
+                return output.toString();
+            
+            // Only column 2 of each row is kept; with an empty result set the report is
+            // the return code line followed by a blank line.
+            if (!appendRows(rs, output))
+                return output.toString();
+            
+            output.append("\r\n");
+            
+            return output.toString();
         } catch (SQLException e) {
             // SQLException is wrapped with the SQL error message, error code and SQLSTATE; the two
             // declared exceptions pass through unchanged, and in all three cases finally still
@@ -142,7 +141,7 @@
             return "Unknown statements: not executed.\n";
         }
         
-        String output = "";
+        StringBuilder output = new StringBuilder(REPORT_CAPACITY);
         String empty = "";
         CallableStatement callStmt = null;
         
@@ -207,33 +206,26 @@
             // Return codes up to 4 count as success: 0 or 4 gives the success line, and 8 gives
             // the failure line.
             if(retCode > 4){
-                output = "Failed to execute the RUNSTATS command, return code = "+retCode+"\r\n\r\n";
+                output.append("Failed to execute the RUNSTATS command, return code = ").append(retCode).append("\r\n\r\n");
             }
             else {
-                output = "Succeeded to execute the RUNSTATS command, return code = "+retCode+"\r\n\r\n";
+                output.append("Succeeded to execute the RUNSTATS command, return code = ").append(retCode).append("\r\n\r\n");
             }
             
             ResultSet rs = callStmt.getResultSet();
             
             if (rs == null)
-                return output;
-            
-            ResultSetMetaData stmtInfo = rs.getMetaData();
-            
-            if (stmtInfo != null) {
-                while (rs.next()) {
-                    
-                    output += rs.getString(2) + "\r\n";             
-                }
-            } else
-                return output;
-            
-            output += ("\r\n");
+                return output.toString();
+            
+            if (!appendRows(rs, output))
+                return output.toString();
+            
+            output.append("\r\n");
             
             // Closing here and again in finally does no harm, because the second close sits in its
             // own try.
             callStmt.close();
-            return output;
+            return output.toString();
         } catch (SQLException e) {
             throw new OSCSQLException (e, new OSCMessage(DAConst.SQL_ERROR),
                     e.getErrorCode(), e.getSQLState());
@@ -250,6 +242,25 @@
     }
     
     /**
+     * Appends column 2 of every remaining row of rs to output, each followed by CR LF. Returns
+     * false without reading any row when the result set has no metadata, so the caller can end
+     * the report there without the closing blank line.
+     */
+    private static boolean appendRows(ResultSet rs, StringBuilder output) throws SQLException {
+        
+        ResultSetMetaData stmtInfo = rs.getMetaData();
+        
+        if (stmtInfo == null)
+            return false;
+        
+        while (rs.next()) {
+            output.append(rs.getString(2)).append("\r\n");
+        }
+        
+        return true;
+    }
+    
+    /**
      * Copies the input into a buffer of the same length, dropping every CR and LF and any space
      * that directly follows another space. prev starts as a space, so leading spaces are dropped
      * too. prev also takes dropped characters, so "A\n B" becomes "A B", "A \n B" keeps both
